When a fragment built on the MVP base returns a layout id of zero or less and has no cached view, creation carries on with no view. Binding and data setup then run against nothing, and the fragment shows nothing or fails later with an unrelated error. It should fail at once with a message naming the fragment and the bad id.

In onCreateView the root view is inflated only when mRootView is null and getLayoutId() is greater than zero. When the id is zero or negative and nothing is cached, neither branch runs and mRootView stays null. The method still goes on: bindUI(mRootView) passes null to KnifeKit.bind, initData runs, and null is returned. The opening comment even describes that null return as the intended path. What follows is probably a null pointer from the binder or from view lookups in a subclass's initData, or a blank screen. Neither points at the real mistake, which is a bad layout id in a subclass.

The fix is to check right after the inflate/reuse branch whether a root view exists. If it does not, throw an IllegalStateException that names getClass().getName() and the value getLayoutId() returned. The check goes there rather than inside the first branch so that one condition covers the whole case: no cached view and nothing inflated. I considered skipping bindUI and initData and returning null quietly. That would hide a programming error in the subclass, and the note on mRootView shows the base assumes a real view is always kept. I also leave the getActivity() null case alone, because zero metrics are already documented there as a deliberate fallback.

Edge cases: a later onCreateView with a cached mRootView never reaches the throw, even if getLayoutId() has since changed, because mRootView is not null. A positive id goes through inflate as before, and inflation failures already raise their own exception. The misleading comment at the top of the method has to change, since null is no longer returned. A test should cover two things. A subclass returning 0 from getLayoutId must throw with a message containing its class name and "returned 0". A subclass with a real layout must get the same view back on a second call.

Example: if getLayoutId() returns 0 on the first call, today the method calls bindUI(null) and initData and returns null. With the check it throws IllegalStateException("com.example.FooFragment has no root view to show: getLayoutId() returned 0, expected a positive layout resource id"). With a valid positive id, behaviour is unchanged and the inflated view is returned.

@@ -50,7 +50,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation and doSetupView happen only on the first call with a positive layout id;
-        // otherwise with no cached view, null is returned.
+        // with no cached view and no positive layout id, an IllegalStateException is thrown.
         if (mRootView == null && getLayoutId() > 0) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             doSetupView(mRootView);
@@ -61,6 +61,13 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+        }
+        if (mRootView == null) {
+            // Without a root view the binding and initData below would run against nothing,
+            // so the bad layout id is reported here together with the fragment that returned it.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no root view to show: getLayoutId() returned " + getLayoutId()
+                    + ", expected a positive layout resource id");
         }
         DisplayMetrics dm = new DisplayMetrics();
         // With no activity the metrics keep their zero defaults, so mWidth and mHeight become 0.
